Ticket and note dates from the server are turned into the stores' UTC form by a loose and fragile parser. A fraction of a second with other than three digits shifts the time: "30.5" counts as 5 ms, and "30.123456" adds about two minutes. Impossible dates like 30 February roll over into March. Text after a store-form date, such as an offset, is silently dropped. The pattern letter used for offsets also fails on older Android versions. Dates should be read exactly, or kept as they are.

The date conversion decides where tickets and notes sort and what the screens show, so it needs to be exact. Today `formatDate` tries each pattern in `SERVER_DATE_FORMATS` in turn. That is two ISO forms ending in `XXX`, one of them with `.SSS`, and then `STORE_DATE_FORMAT`. Each is a fresh `SimpleDateFormat` in UTC, used through `parse(String)`. The first one that does not throw a `ParseException` wins, and its date goes through `toStoreDate`. If none parses, the text is logged and returned unchanged. Callers such as the ticket store and the add-note handler pass `created_at` straight from the server response.

That setup has four weaknesses, and all of them come from leaning on `SimpleDateFormat` for more than it does well.

First, `parse(String)` only throws when the pattern could not be matched in full from the start of the text. Anything after the matched part is ignored. So "2015-03-10 08:15:30+05:30" fails the two ISO patterns at the space, where they expect 'T'. The store pattern then reads the first nineteen characters and quietly drops the offset. The result is "2015-03-10 08:15:30", five and a half hours off.

Second, the formats are lenient, which is the default. A day or hour out of range rolls over instead of failing. "2015-02-30T10:00:00Z" becomes "2015-03-02 10:00:00" rather than being kept as unreadable text.

Third, `SSS` is not "three digits of fraction". When parsing, the field takes every digit up to the next non-digit as a count of milliseconds. "…T08:15:30.5Z" gives 5 ms instead of 500. "2015-03-10T08:15:30.123456+05:30" takes 123456 ms, which is more than two minutes. After the offset is applied it yields "2015-03-10 02:47:33" instead of "2015-03-10 02:45:30". Servers are free to send microseconds or a single digit, so this is not far-fetched.

Fourth, the `X` pattern letter only became known to Android's `SimpleDateFormat` with API 24. On older releases the constructor throws `IllegalArgumentException`. The loop catches only `ParseException`, so the exception would leave `formatDate` and break the ticket store and note handling.

I could add more patterns to the array: one per fraction length, and strict variants. That still depends on `X` and on how `SimpleDateFormat` treats abutting numeric fields. It also leaves the prefix problem unless every pattern is checked for full consumption. A cleaner split is to let `SimpleDateFormat` do what it does reliably, which is the fixed "yyyy-MM-dd'T'HH:mm:ss" part. I will read the optional fraction and the offset by hand. These are short and have a tiny grammar. So the array becomes a single `SERVER_DATE_FORMAT` constant without the offset. Both it and `STORE_DATE_FORMAT` are parsed through a small helper that sets UTC, `Locale.US` and `setLenient(false)`. I will also use `parse(String, ParsePosition)` so I can see how far the text was read.

The new private `parseServerDate` tries the store form first. If the store form matched, the text began with a date, a space and a time. That can never be an ISO date with 'T', so the result is that date when the whole text was read and null otherwise. If not, it parses the ISO date-time part. It then looks at what follows. An optional '.' must be followed by at least one ASCII digit. The digits are padded with "00" and cut to three, so "5" is 500 ms, "12" is 120 ms and "123456" is 123 ms. Precision below a millisecond is dropped, because `Date` cannot hold it. The whole rest of the string must then be an offset. `parseOffsetMillis` accepts exactly "Z" or a sign, two digits, a colon and two digits, with hours up to 23 and minutes up to 59. That is what `XXX` accepted, so no form that reads today is lost. An empty remainder is rejected as well. That keeps today's behaviour for an ISO date without an offset: none of the old patterns read it, so it was returned raw. I do not want to guess a zone for it now. Because the date-time part was parsed as if it were UTC, the real instant is that value minus the offset. For "+05:30" that takes 5.5 hours away, which is right.

`formatDate` itself becomes a thin wrapper. It returns null for null, and otherwise gets a date from `parseServerDate`. When that is null it logs "Unknown date format " with the text and returns the text unchanged, exactly as before. When it is not null it returns `toStoreDate(date)`. The log message, the return for unreadable text and the store form written by `toStoreDate` all stay the same. `parseDate` still delegates, so the add-note handler follows along. Its doc comment says "ISO 8601 with offset". I am rewording it to say which offsets and fractions are read, and that text which does not match as a whole, or names an impossible day or time, is kept.

Here is how the common cases come out. For "2015-03-10T08:15:30Z", the store parse fails at index 10. The ISO parse stops at index 19, there is no fraction, and the remainder "Z" is offset 0. The result is "2015-03-10 02:45:30"? No: with offset 0 the result is "2015-03-10 08:15:30", the same as today. For "2015-03-10T08:15:30.123+05:30", the ISO part is read, then 123 ms, then the offset. The result is "2015-03-10 02:45:30", also unchanged. The store form "2015-03-10 08:15:30" still round-trips to itself. The cases that change are the ones that were wrong: the six-digit fraction now gives "2015-03-10 02:45:30", and one digit gives 500 ms. The store form with a trailing offset is now kept as text rather than shifted, and so is 30 February. Text such as "…:30.Z", or "…:30+5:30" with a one-digit hour, is now unreadable instead of half-read.

Strict parsing has one side effect I accept. A store-form string with an hour of 24, or any other field out of range, is now returned raw instead of being rolled forward. That only happens if something wrote a bad value, and the documented fallback for such text is to keep it.

The digit check in the fraction loop compares against '0' and '9' explicitly. `Character.isDigit` would let other scripts' digits through into `Integer.parseInt`. The offset helper reads its two-digit fields the same way and returns -1 for anything else, so the range checks reject it. A `SimpleDateFormat` that fails returns null from `parse(String, ParsePosition)` rather than throwing. That makes `ParseException` unused, so its import gives way to `ParsePosition`.

A unit test should cover each of these cases and their exact outputs. It should include "Z", "+05:30" and "-08:00" offsets, fractions of one, three and six digits, and a store-form date passed through unchanged. For the rejected inputs it should check that `formatDate` returns them unchanged: the store form with an offset, 30 February, a dot with no digits, a missing offset, an offset of "+24:00", and trailing text after the offset. The test should run in a non-UTC default zone to prove that nothing depends on the device zone.

@@ -28,7 +28,7 @@
 import com.ralrolor.mobihelp.service.request.SyncRequest;
 
 import java.lang.ref.WeakReference;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,8 +49,8 @@
 	// Dates as the stores keep them: UTC, in a form SQLite's datetime() reads.
 	private static final String STORE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-	private static final String[] SERVER_DATE_FORMATS = {
-			"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", STORE_DATE_FORMAT };
+	// Date and time of a server date; the fraction of a second and the offset after it are read by hand.
+	private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
 	private static final List<WeakReference<Activity>> registeredActivities = new ArrayList<WeakReference<Activity>>();
 
@@ -117,24 +117,20 @@
 	 */
 
 	/**
-	 * A server date (ISO 8601 with offset) in the stores' UTC form; text it can't read is kept.
+	 * A server date (ISO 8601 with any fraction of a second and a "Z" or "+hh:mm" offset) or a date
+	 * already in the stores' form, in the stores' UTC form. Text that doesn't match one of these as a
+	 * whole, or names a day or time that doesn't exist, is kept.
 	 */
 	public static String formatDate(String serverDate) {
 		if (serverDate == null) {
 			return null;
 		}
-		for (String pattern : SERVER_DATE_FORMATS) {
-			SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
-			in.setTimeZone(TimeZone.getTimeZone("UTC"));
-			try {
-				Date date = in.parse(serverDate);
-				return toStoreDate(date);
-			} catch (ParseException e) {
-				// try the next form
-			}
-		}
-		Log.d("MOBIHELP", "Unknown date format " + serverDate);
-		return serverDate;
+		Date date = parseServerDate(serverDate);
+		if (date == null) {
+			Log.d("MOBIHELP", "Unknown date format " + serverDate);
+			return serverDate;
+		}
+		return toStoreDate(date);
 	}
 
 	public static String parseDate(String serverDate) {
@@ -148,6 +144,80 @@
 		SimpleDateFormat out = new SimpleDateFormat(STORE_DATE_FORMAT, Locale.US);
 		out.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return out.format(date);
+	}
+
+	/**
+	 * The time named by the whole of the given text, or null when it is neither a server date nor a
+	 * store date, or names a day or time that doesn't exist.
+	 */
+	private static Date parseServerDate(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictUtcFormat(STORE_DATE_FORMAT).parse(text, position);
+		if (date != null) {
+			return position.getIndex() == text.length() ? date : null;
+		}
+		position = new ParsePosition(0);
+		date = strictUtcFormat(SERVER_DATE_FORMAT).parse(text, position);
+		if (date == null) {
+			return null;
+		}
+		int index = position.getIndex();
+		long millis = date.getTime();
+		if (index < text.length() && text.charAt(index) == '.') {
+			int start = ++index;
+			while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+				index++;
+			}
+			if (index == start) {
+				return null;
+			}
+			// Only milliseconds are kept: "5" is 500 ms, "123456" is 123 ms.
+			millis += Integer.parseInt((text.substring(start, index) + "00").substring(0, 3));
+		}
+		Integer offset = parseOffsetMillis(text.substring(index));
+		if (offset == null) {
+			return null;
+		}
+		return new Date(millis - offset);
+	}
+
+	private static SimpleDateFormat strictUtcFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * The offset "Z", "+hh:mm" or "-hh:mm" in milliseconds, or null for anything else.
+	 */
+	private static Integer parseOffsetMillis(String offset) {
+		if ("Z".equals(offset)) {
+			return 0;
+		}
+		if (offset.length() != 6 || (offset.charAt(0) != '+' && offset.charAt(0) != '-')
+				|| offset.charAt(3) != ':') {
+			return null;
+		}
+		int hours = twoDigits(offset, 1);
+		int minutes = twoDigits(offset, 4);
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return null;
+		}
+		int millis = (hours * 60 + minutes) * 60 * 1000;
+		return offset.charAt(0) == '-' ? -millis : millis;
+	}
+
+	/**
+	 * The two ASCII digits at start, or -1 when they aren't digits.
+	 */
+	private static int twoDigits(String text, int start) {
+		char tens = text.charAt(start);
+		char ones = text.charAt(start + 1);
+		if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+			return -1;
+		}
+		return (tens - '0') * 10 + (ones - '0');
 	}
 
 	public static List<String> toStringList(JSONArray array) {
